Fonts and text break as soon as a character above 255 shows up. The string table is read as UTF, so a translated text can easily hold a euro sign, curly quotes or other characters beyond Latin-1. Today such a character makes drawing, measuring and wrapping throw an array index exception. A font file that lists such a glyph cannot be loaded at all. Fonts should be able to carry glyphs for any char value, and text should draw, measure and wrap them like any other glyph. Characters a font lacks should keep drawing as nothing, with width 0, as they do now.

Every per-character lookup in this class goes through two tables built in loadFont: `charWidths[slot]`, a 256-entry byte array, and `charIndex[slot]`, a 256-entry short array. Both are indexed directly by the char value. The comment above them says so: "indexed by the char value itself, 0 to 255". That works for a font whose glyphs are all Latin-1, and it works for text made only of Latin-1 characters. The rest of the char range is not covered.

There are two places where this fails. The first is loading. The loop that fills the tables writes `charWidths[targetSlot][glyphs[targetSlot][length]]`, and the glyph chars come straight from `dis.readChar()`. A .fnt file that lists a glyph such as '€' (0x20AC, 8364) therefore indexes a 256-element array with 8364 and throws an ArrayIndexOutOfBoundsException. The font can never be loaded. The second is use. The strings come from `readUTF`, so a text can hold any char. drawText's width scan reads `charWidths[currentFont][c]` for HCENTER and RIGHT anchors. drawGlyphs reads the width table for every char and the frame table for each char it reaches at or past clipLeft. charWidth, which getTextWidth uses, and wrapText index the width table as well. Any of them throws on the first char at or above 256, even when the font simply has no glyph for it. A font without a glyph should draw nothing there, as it does for a missing Latin-1 char.

The straightforward fix would be to enlarge the tables to 65536 entries. On a MIDP heap that costs about 192 KB per font slot, counting one byte of width plus two bytes of frame index per char, and there are five slots. That is not acceptable. Most fonts have a few dozen glyphs, and the high ones are a handful at most. So I keep the direct 256-entry tables exactly as they are. They stay the fast path for the common case. Next to them I add a small extra table per slot for chars at or above 256, kept sorted by char value so that a lookup is a binary search.

The new per-slot arrays are `extChars`, `extFrames` and `extWidths`. They sit beside the existing parallel arrays with five slots each. unloadFont nulls them together with the other tables, so a reused slot never sees stale entries. loadFont always rebuilds all three, possibly as empty arrays.

Building the extra table has to keep the existing rule for duplicates. The current loop runs from the last glyph down, so when a char is listed twice its lowest frame index wins. For the direct table I keep that loop, but it now writes only chars below 256. For the extra table I run from the first glyph up and do an insertion sort into scratch arrays. When I find the insertion point and the entry just before it already holds the same char, I skip the new one. Since glyphs arrive in increasing frame order, the first frame seen for a char is its lowest, and that is the one that stays, matching the direct table. The shifting uses System.arraycopy on overlapping ranges of the same array, which Java defines as if copied through a temporary array, so moving entries up one place is safe. Insertion sort is quadratic, but it runs once per load over very few entries, so a more elaborate sort is not worth its code. Afterwards I copy the used part into exact-size arrays and compute each width with `fonts[targetSlot].frameWidth`, cast to byte the same way the direct table does it.

All lookups then go through two functions. charWidth is already public and already used by getTextWidth. For c below 256 it returns the direct entry as before. Otherwise it searches the extra table and returns the stored width, or 0 when the char is absent. The new private frameIndexOf returns the direct `charIndex` entry for low chars, and for high chars the stored frame or -1. I make it return short, so the local `glyphFrame` in drawGlyphs keeps its type and the call to `font.draw` receives exactly what it receives today. The binary search lives in its own small helper, findExtended, which returns a position or -1. It compares chars as unsigned values, which is what char already is, so no sign issues come up.

With those in place, the four raw table reads outside loadFont change to calls. drawText's width scan uses charWidth(c). drawGlyphs uses charWidth(c) for `skip` and frameIndexOf(c) for the frame. wrapText uses charWidth(c). getTextWidth already calls charWidth, so it picks up high chars without any change of its own. Because charWidth returns an int where the old code read a byte that was promoted to int anyway, the arithmetic in those lines is the same.

Take an example. A font has 'A' at frame 0 with width 5, '€' at frame 1 with width 7, and spacing 1. Today loadFont throws while filling the table at index 8364. Suppose instead the font has only 'A' and the text is "A€". getTextWidth still throws on `charWidths[currentFont][8364]`. Under the new code, loading the first font gives an extra table of one entry, char 8364, frame 1, width 7. getTextWidth("A€") returns 5+1+7+1-1 = 13, and drawGlyphs draws frame 0 and then frame 1. With the second font, charWidth('€') is 0 and frameIndexOf gives -1. getTextWidth("A€") returns 5+1+0+1-1 = 6, and drawGlyphs draws 'A' and then advances by the spacing only. That is the documented behaviour for chars without a frame, and the existing comment on drawGlyphs stays true.

Now duplicates. Take a font listing '€' at frame 2 and again at frame 4. The upward loop inserts frame 2 first. When it reaches frame 4, the slot before the insertion point already holds 8364, so the entry is skipped and lookups return frame 2. That mirrors what the direct table does for a doubled Latin-1 char.

Nothing else a caller sees changes. For text and fonts that stay within 0 to 255, every lookup reads the same tables with the same values as before. Widths, positions, wrapping points, VCENTER and BOTTOM offsets, and clipping all come out identical. The stored .fnt and string formats are untouched. The extra table is derived entirely from data the file already holds. Separators '~' and '^' and the space in wrapText are all below 256, so the line-splitting logic is unaffected.

The comment above the lookup tables in loadFont becomes false, because the tables are no longer the only way chars are found. I rewrite it to say that chars 0 to 255 are looked up directly and higher chars through a sorted table. I also keep the note that missing chars have width 0, and add that their frame is -1. The comment on the downward loop about the lowest frame index still holds, and I add a matching one on the new loop.

Some edge cases are worth keeping in mind. A font with no high glyphs gets zero-length extra arrays, and findExtended then returns -1 at once because high starts below low. A char of exactly 256 goes to the extra table, and 255 stays in the direct one, since the test is `c < 256` everywhere. The width cast to byte is the same truncation the direct table already applies, so wide frames behave no differently in either range.

A test should pin down the following. Loading a font whose glyph list includes a char above 255 succeeds. charWidth and getTextWidth return that glyph's frame width and the sum with spacing. A char above 255 missing from the font measures 0 and does not throw in drawText with HCENTER. wrapText on text containing such chars breaks at the same spaces as it would for equally wide Latin-1 chars. A doubled high char resolves to its lowest frame. It is also worth checking that measurements of existing all-Latin-1 strings such as `Text.getText(7)` stay exactly as they are.

@@ -18,6 +18,9 @@
     private static char[][] glyphs = new char[5][];
     private static byte[][] charWidths = new byte[5][];
     private static short[][] charIndex = new short[5][];
+    private static char[][] extChars = new char[5][];
+    private static short[][] extFrames = new short[5][];
+    private static byte[][] extWidths = new byte[5][];
     private static int[] spacing = new int[5];
     private static int[] lineGap = new int[5];
     private static int[] colors = new int[5];
@@ -86,8 +89,9 @@
         fonts[targetSlot] = new Sprite(dis);
         dis.close();
         
-        // The lookup tables are indexed by the char value itself, 0 to 255; chars not in the font
-        // keep width 0.
+        // Chars 0 to 255 are looked up directly by their value; chars not in the font keep width 0
+        // and frame -1. Higher chars go to a separate table sorted by char value, searched by
+        // charWidth and frameIndexOf.
         charWidths[targetSlot] = new byte[256];
         charIndex[targetSlot] = new short[256];
         
@@ -99,9 +103,52 @@
         // Runs from the last glyph down, so if a char is listed twice, its lowest frame index is
         // what stays.
         while (--length >= 0) {
-            charWidths[targetSlot][glyphs[targetSlot][length]] = 
-                    (byte) fonts[targetSlot].frameWidth(length);
-            charIndex[targetSlot][glyphs[targetSlot][length]] = (short) length;
+            char c = glyphs[targetSlot][length];
+            
+            if (c < 256) {
+                charWidths[targetSlot][c] = (byte) fonts[targetSlot].frameWidth(length);
+                charIndex[targetSlot][c] = (short) length;
+            }
+        }
+        
+        char[] sortedChars = new char[glyphs[targetSlot].length];
+        short[] sortedFrames = new short[sortedChars.length];
+        int extCount = 0;
+        
+        // Runs from the first glyph up and skips a char already placed, so here too a char listed
+        // twice keeps its lowest frame index.
+        for (int glyph = 0; glyph < glyphs[targetSlot].length; glyph++) {
+            char c = glyphs[targetSlot][glyph];
+            
+            if (c < 256) {
+                continue;
+            }
+            
+            int pos = extCount;
+            
+            while (pos > 0 && sortedChars[pos - 1] > c) {
+                pos--;
+            }
+            
+            if (pos > 0 && sortedChars[pos - 1] == c) {
+                continue;
+            }
+            
+            System.arraycopy(sortedChars, pos, sortedChars, pos + 1, extCount - pos);
+            System.arraycopy(sortedFrames, pos, sortedFrames, pos + 1, extCount - pos);
+            sortedChars[pos] = c;
+            sortedFrames[pos] = (short) glyph;
+            extCount++;
+        }
+        
+        extChars[targetSlot] = new char[extCount];
+        extFrames[targetSlot] = new short[extCount];
+        extWidths[targetSlot] = new byte[extCount];
+        
+        for (int i = 0; i < extCount; i++) {
+            extChars[targetSlot][i] = sortedChars[i];
+            extFrames[targetSlot][i] = sortedFrames[i];
+            extWidths[targetSlot][i] = (byte) fonts[targetSlot].frameWidth(sortedFrames[i]);
         }
         
         // A color of -1 means drawText leaves the Graphics color unchanged and drawGlyphs draws no
@@ -121,6 +168,9 @@
                 glyphs[slot] = null;
                 charWidths[slot] = null;
                 charIndex[slot] = null;
+                extChars[slot] = null;
+                extFrames[slot] = null;
+                extWidths[slot] = null;
                 fontNames[slot] = null;
                 break;
             }
@@ -228,7 +278,7 @@
                 }
                 
                 if (useWidth) {
-                    lineWidth += charWidths[currentFont][c] + charSpacing;
+                    lineWidth += charWidth(c) + charSpacing;
                 }
                 
                 lineLength++;
@@ -282,14 +332,14 @@
         for (int i = start; i < start + length; i++) {
             char c = chars[i];
             
-            skip = charWidths[currentFont][c];
+            skip = charWidth(c);
             
             if (x >= clipLeft) {
                 if (x + skip > clipRight) {
                     return;
                 }
                 
-                short glyphFrame = charIndex[currentFont][c];
+                short glyphFrame = frameIndexOf(c);
                 if (glyphFrame >= 0) {
                     // The background rectangle uses the color drawText set from the same colors
                     // value.
@@ -340,8 +390,62 @@
         return height * (glyphHeight() + lineGap[currentFont]);
     }
 
+    /**
+     * Chars above 255 are searched in the font's sorted table; a char the font lacks has width 0.
+     */
     public static final int charWidth(char c) {
-        return charWidths[currentFont][c];
+        if (c < 256) {
+            return charWidths[currentFont][c];
+        }
+        
+        int pos = findExtended(c);
+        
+        if (pos < 0) {
+            return 0;
+        }
+        
+        return extWidths[currentFont][pos];
+    }
+
+    /**
+     * Returns the Sprite frame that draws c in the current font, or -1 if the font has no glyph
+     * for it.
+     */
+    private static final short frameIndexOf(char c) {
+        if (c < 256) {
+            return charIndex[currentFont][c];
+        }
+        
+        int pos = findExtended(c);
+        
+        if (pos < 0) {
+            return -1;
+        }
+        
+        return extFrames[currentFont][pos];
+    }
+
+    /**
+     * Binary search of the current font's table of chars above 255; returns the position or -1.
+     */
+    private static final int findExtended(char c) {
+        char[] table = extChars[currentFont];
+        int low = 0;
+        int high = table.length - 1;
+        
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            
+            if (table[mid] < c) {
+                low = mid + 1;
+            } else if (table[mid] > c) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        
+        return -1;
     }
 
     /**
@@ -372,7 +476,7 @@
                 spacePos = i;
             }
             
-            lineWidth += charWidths[currentFont][c] + charSpacing;
+            lineWidth += charWidth(c) + charSpacing;
             
             if (lineWidth > maxWidth && spacePos != -1) {
                 chars[spacePos] = '^';
